The example driver lets you equip items but gives no way to see what a slot now holds. You can only guess from later glide results. Add a command that names a slot and prints the item id there, as the mixin would read it, so a session can check its own setup.

Today the input loop knows three words: equip, jump and tick. equip puts a new class_1799 into the player's stacks map under the slot that SLOTS.get gives for the typed word. Nothing ever echoes that back. If a slot word is misspelled, SLOTS.get returns null and the stack goes in under the null key. The only hint is that a later jump prints false. A reader of the output cannot tell a wrong slot from the mixin refusing the glide.

I want a show command that takes one slot word and prints "word: id". It should read through player.method_6118 rather than straight from the stacks map, because method_6118 is what the mixin and method_23668 read. That way an empty slot shows minecraft:air, just as the glide check sees it. The lookup uses SLOTS.get exactly as equip does, so a misspelled word is treated the same way by both commands. "equip chst minecraft:elytra" followed by "show chst" prints the elytra. That shows the stack is there, and "show chest" shows minecraft:air, which explains a false glide. A separate raw dump of the map would not match what the mixin reads, so I prefer going through method_6118.

Because show now reads the null-keyed stack, the javadoc on SLOTS becomes false. It claims no method_6118 call reads that stack. I will reword it to say the mixin's calls never reach it, and only show looks it up the same way. Like equip, show pulls its argument with in.next(), so input that ends right after "show" throws NoSuchElementException. I will say that in the comment for consistency.

Consider the input "equip chest minecraft:elytra show chest". Under the present lines, "show" prints "unknown command" and then "chest" is read as a command and prints "unknown command" again. Under the new lines it prints "chest: minecraft:elytra". "show feet" on a fresh player prints "feet: minecraft:air". Inputs that never use the word show behave as before. The test that runs main with stdin should probably gain a case covering both an equipped slot and an empty one. Any existing scripted input that relied on show being unknown still has to be checked.

@@ -26,7 +26,8 @@
 public class HeavylytrasExample {
     /**
      * A slot word not in this map gives null, which HashMap accepts as a key, so that stack sits
-     * where no method_6118 call reads it.
+     * where none of the mixin's method_6118 calls read it; only the show command, which looks the
+     * word up the same way, reads it back.
      */
     static final Map<String, class_1304> SLOTS = Map.of("feet", class_1304.field_6166, "legs", class_1304.field_6172,
             "chest", class_1304.field_6174, "head", class_1304.field_6169);
@@ -91,6 +92,13 @@
                 // Each equip takes two more tokens; if input ends first, Scanner.next throws
                 // NoSuchElementException.
                 case "equip" -> player.stacks.put(SLOTS.get(in.next()), new class_1799(in.next()));
+                // Each show takes one more token and prints the id of the stack in that slot, read
+                // through method_6118 as the mixin reads it, so an empty slot shows minecraft:air;
+                // if input ends first, Scanner.next throws NoSuchElementException.
+                case "show" -> {
+                    String slot = in.next();
+                    System.out.println(slot + ": " + player.method_6118(SLOTS.get(slot)).id());
+                }
                 case "jump" -> System.out.println("glide: " + player.method_23668());
                 case "tick" -> {
                     player.method_5773();
